A metric sample remembers its serialized size after the first calculation and never checks it again. If a field is assigned after that, the message is written with a size that no longer matches its contents, and nothing records it; any failure surfaces later, away from the cause. When fine logging is enabled for this class, writing a sample whose remembered size is out of date should produce a warning giving both the remembered and the actual size, but no field values. The bytes written and the sizes returned must stay as they are, and normal writes should not pay for the check.

The size method starts by reading b, and if that holds anything other than -1 it returns the value at once. Only the first call sums the fields, and the result is then stored in b. The write method works differently: it looks at the live value of each field, starting with count. So the two agree only as long as no field is assigned between the moment the size is stored and the moment the message is written.

That assumption is not enforced by the type. The builder and the parser both assign fields such as count and createdAt directly on a message from outside the class. They do so on instances they have just created, so they are probably safe, but any later code can do the same to a message that has already been sized. Whatever sized its buffer or length prefix from the earlier answer then probably either runs out of room or produces a record that a reader misparses, and neither symptom points back to the late assignment.

The right moment to notice this is the start of the write. The stale size and the current fields are both at hand there, and reporting before the first field goes out means the warning is already logged if the output then throws. To compare them I need a sum that ignores the cache, and today the summing is welded to the caching. I therefore separate the two: one private method adds up the fields as they stand now, and getSerializedSize keeps the early return, the -1 test and the store into b around it. The alternative of resetting b to -1 and calling the size method again is tempting, but it would change what later calls return, and a diagnostic should not alter the state it is inspecting.

Take a sample with no unknown fields where only count is set, to 1. With ordinary varint encoding the size is 2 bytes, and that is stored. If count then becomes 300, the field needs 3 bytes. Under the present lines getSerializedSize still answers 2, the write emits the longer field, and nothing is said. Under the new lines the answer is still 2 and the same field is written, but with fine logging on there is first a warning that the cached size is 2 bytes while the fields need 3 bytes. If count goes from 1 to 2 instead, both sizes are 2 and nothing is logged, which is correct, because the size is still true.

Cost matters, since samples are written routinely and the check sums every field a second time. I put it behind the fine level, which the default logging configuration leaves off, so a normal write adds only a comparison and a level test. The message itself goes out as a warning, not at the fine level: a mismatch is a genuine fault once found, and the default console handler passes warnings without its own threshold having to be lowered.

A message that is written without ever having been sized has -1 in b. There is no remembered value to contradict, so the check returns immediately and stays quiet. I also keep the content of the sample out of the text. The two numbers are enough to show that a field moved after sizing, whereas the label could carry something that does not belong in a log. I build the text by concatenation, because the logging parameters would format large numbers with grouping separators.

The comment in getSerializedSize says that it and the write method must change together. After the split that duty belongs to the summing method, so the remark moves there and the remaining comment describes only the caching. The logger is a private static, so nothing is added to what other classes can reach.

A test should attach a handler to the class's logger at the fine level, size a message, change count from 1 to 300, write it, and expect exactly one warning containing both sizes. It should also pin that nothing is logged for an untouched message, for one never sized, or when the level is left at its default, and that getSerializedSize returns the same value before and after the write.

@@ -9,6 +9,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
@@ -27,6 +29,11 @@
         z3 implements
         n4_2 {
     /**
+     * Setting this logger to FINE turns on the cached size check made at the start of each write.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricSample4.class.getName());
+
+    /**
      * Builder-made instances start with initState -1, so the first isInitialized() call sets it.
      */
     public MetricSample4(p3_2 builder) {
@@ -107,6 +114,8 @@
     @Override
     public final void b(l output)
             throws IOException {
+        // Checked before anything is written, so the warning is out even if the output then throws.
+        warnIfCachedSizeStale();
         if (count != 0) {
             output.Z(1, count);
         }
@@ -138,12 +147,22 @@
 
     @Override
     public final int getSerializedSize() {
-        // A size in b other than -1 is returned at once. Otherwise the same cases as b() are
-        // summed and stored, so these two methods must change together.
+        // A size in b other than -1 is returned at once. Otherwise the fields are summed and the
+        // total is stored.
         int size = b;
         if (size != -1) return size;
 
-        size = 0;
+        size = computeSize();
+        b = size;
+        return size;
+    }
+
+    /**
+     * Sums the same cases as the write method from the current field values, so these two methods
+     * must change together. The cached size is neither read nor stored here.
+     */
+    private int computeSize() {
+        int size = 0;
         if (count != 0) {
             size += l
                     .A(1, count);
@@ -178,8 +197,23 @@
                     .w(8, sizeLimit);
         }
         size += c_3.getSerializedSize();
-        b = size;
         return size;
+    }
+
+    /**
+     * Warns when a field was assigned after the size was cached and the cached size is now wrong.
+     * The fields are summed again for this, so it is done only when FINE is enabled. Field values
+     * are left out of the message.
+     */
+    private void warnIfCachedSizeStale() {
+        int cached = b;
+        if (cached == -1 || !LOGGER.isLoggable(Level.FINE)) return;
+
+        int current = computeSize();
+        if (current != cached) {
+            LOGGER.warning("MetricSample4 written with stale size: cached " + cached
+                    + " bytes, fields need " + current + " bytes");
+        }
     }
 
     @Override
